When a broken draconium chest's contents are shown, for example in the item's tooltip, the contents value only offers the full list of non-empty stacks. A chest filled with one material becomes hundreds of identical lines, and callers must count the occupied slots themselves. Provide a short summary instead: totals per distinct item, and the number of occupied slots. Stored and synced data must not change.

The value holds up to MAX_SLOTS stacks, 267 chest slots plus the 9 grid slots, and keeps each stack at its slot index. For anything outside the block entity it offers only two reads. isEmpty() answers yes or no. nonEmptyItems() returns a copy of every non-empty stack in slot order. The item side reads the component and calls nonEmptyItems() to display it. That works for a chest holding a few odd stacks. For a chest full of one material it gives one entry per slot, and nothing in the value helps collapse them. Knowing how many slots are used also means walking that list again in the caller.

I want to add two read-only views next to the existing ones. The first returns the number of occupied slots. It follows the same loop as isEmpty() but counts instead of stopping at the first stack. The second returns copies of the non-empty stacks, with all stacks of the same item and the same components merged into one stack whose count is the sum. Entries stay in order of first appearance, so the summary lines up with slot order the way nonEmptyItems() does. I compare with ItemStack.isSameItemSameComponents rather than by item alone. Two stacks of the same item with different components, such as two differently named stacks, are different things to a player, and the chest keeps them apart. Comparing with ItemStack.matches, which equals() uses, would also compare counts and merge nothing useful.

Merging could instead be done in the item class. The value is the natural home, though. It already owns the stack copies and the slot-order rule, and a summary computed here can be reused by any future display without copying the loop. The merge works on copies via stack.copy(), so the immutable list inside is never changed. The stored codec, the stream codec, equals and hashCode all stay as they are, so saved chests and network sync are unaffected.

One edge case matters: summed counts can exceed the item's normal stack size. ItemStack.grow only sets the count, so a merged stack may hold 138 ingots. That is fine for display but wrong if someone tries to insert it into an inventory. The doc comment says the result is for display only. The merge searches linearly through the merged list, which is at most MAX_SLOTS squared comparisons and trivial at this size. An empty value gives 0 and an empty list.

For example, take contents with 64 ingots in slots 0 and 1, one diamond in slot 2 and 10 ingots in slot 5. Today nonEmptyItems() gives four stacks: ingot 64, ingot 64, diamond 1, ingot 10. The occupied-slot count will be 4, and the merged view gives two stacks: ingot 138 and diamond 1. A test should pin down exactly that case, that differing components keep stacks apart, and that the value's own stacks keep their counts after merging.

@@ -102,6 +102,17 @@
         return true;
     }
 
+    /** The number of slots that hold a stack. */
+    public int stackCount() {
+        int count = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Copies of the non-empty stacks, in slot order. */
     public List<ItemStack> nonEmptyItems() {
         List<ItemStack> stacks = new ArrayList<>();
@@ -111,6 +122,33 @@
             }
         }
         return stacks;
+    }
+
+    /**
+     * Copies of the non-empty stacks with every stack of the same item and components folded into
+     * one, in order of first appearance. Counts are summed, so a merged stack may go past its
+     * normal stack size; meant for display only.
+     */
+    public List<ItemStack> mergedItems() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(stack.copy());
+            } else {
+                match.grow(stack.getCount());
+            }
+        }
+        return merged;
     }
 
     @Override
